Parsing ReaderViewAnnotationOptions handles the container, position and range styles with three separate copies of the same code. Only the property names differ, so a change to how style values are read has to be made three times, and a missed copy would make the three parts behave differently. Please have parse define the reading of a style map once and use it for all three. Parsed results must stay as they are: absent styles are null, values become text, and a non-object style raises the same IOException with the same message. Keep the file's header comment accurate. Leave serialize alone.

In parse, each of containerStyle, positionStyle and rangeStyle goes through the same sequence. The code looks up the key, yields null if nothing is there, checks that the value is an ObjectNode, walks its fields into a mutable map with asText, and otherwise throws an IOException. The three copies differ only in the JSON key they look up, in the names of their local variables and in the property named in the exception text. The header comment admits this when it says that a change to one part's handling must be made in all three.

The cost is in maintenance, not in a wrong result today. The rule that every style value is flattened to text is explained only beside the container copy, so somebody reading the range copy gets no hint that it is deliberate. If the conversion ever needs to change, nothing forces the three loops to change together, and a container style could then be read differently from a range style.

I want one private function in the companion object, parseStyle, which takes the enclosing ObjectNode and the JSON key. Passing the key instead of the already fetched child node has two advantages. The lookup moves inside the function along with the absent case, and the key is also enough to build the exception message. It also means that I don't have to import JsonNode to declare a parameter type, because ObjectNode is already imported.

The exception text needs care. Today it names the local variable, so it says containerStyleNode, not containerStyle. That reads a little oddly, but the wording is something a caller may log or compare, and this work is not meant to alter it. I therefore build the name as the key followed by "Node", which gives containerStyleNode, positionStyleNode and rangeStyleNode exactly as now.

Take an input of {"containerStyle": {"opacity": 0.5, "color": "red"}}. At present the container loop produces a map with opacity as "0.5" and color as "red", in that order, while positionStyle and rangeStyle are null. With parseStyle, the first call finds an ObjectNode and fills a mutableMapOf from the same fields with the same asText call, so the map and its order are identical. The other two calls find no child node and return null.

Now take {"rangeStyle": 5}. The present code finds a node that is not an ObjectNode and throws an IOException with the message "JsonParser: Expected an object when parsing rangeStyleNode. Actual: 5". parseStyle gets the key rangeStyle, fails the same type check and throws the same exception type with the same text. An explicit JSON null behaves like the 5: Jackson represents it as a node object, so it is not treated as absent and is rejected both before and after. An empty object still gives an empty map, not null.

The order of evaluation matters when several styles are malformed at once. Today the container style is examined first, then position, then range, so the first bad one determines the message. The three calls to parseStyle stay in the same places between the class name lookups, which keeps that order. The inferred type of the three locals narrows from a mutable map to the read-only Map interface, but the constructor properties are declared as Map anyway, so no caller sees a difference.

I considered a wider cleanup. The class name lookups in parse are also alike, but each is a short lookup and a single conditional expression, and a helper for them would save little. The header comment says that serialize repeats itself per part as well. That is a separate direction with its own output to protect, so I leave it alone and keep this work to reading styles. Driving all six properties from a table of keys would be worse, because the named constructor arguments show clearly which value goes where.

The header comment has to follow, since it would no longer be true that both methods repeat the same code for every part. It should keep the warning for serialize and say that parse reads the three style maps through one function. The note about flattening values to text moves into the shared loop, where it now applies to every style. parse keeps its signature, so SyncMediaTtsContentBlockRendererOptions, which calls it for the segment and word highlight options, needs no change.

A test should run the same cases against each of the three style keys: an object with a string and a number, an empty object, an absent key, and a non-object value. For the last case it should compare the full message, because the key is now combined with a suffix and a slip there would compile without complaint. One further case with both containerStyle and rangeStyle malformed should confirm that the container is the one reported.

@@ -3,8 +3,9 @@
  * JSON. There are three parts: the container, the position marker and the highlighted range, and
  * each has an optional class name and an optional string-to-string style map. serialize and parse
  * mirror each other: each property maps to a JSON key of the same name, null properties are left
- * out on output, and absent keys become null on input. Both methods repeat the same code for each
- * of the three parts, so a change to one part's handling must be made in all three.
+ * out on output, and absent keys become null on input. serialize repeats the same code for each
+ * of the three parts, so a change to how one part is written must be made in all three. parse
+ * reads all three style maps through parseStyle.
  */
 package com.telnetro.readingsystem.base
 
@@ -107,61 +108,33 @@
         }
     }
     companion object {
+            // Returns null when the key is absent. Any value other than an object is rejected.
+            @Throws(IOException::class)
+            private fun parseStyle(node: ObjectNode, key: String): Map<String, String>? {
+                val styleNode = node.get(key) ?: return null
+                if (styleNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing " + key + "Node. Actual: " + styleNode)
+                }
+                val styles: MutableMap<String, String> = mutableMapOf()
+                for (entry in styleNode.fields()) {
+                    // Every style value is flattened to text, so {"opacity": 0.5} is stored as the
+                    // string "0.5".
+                    styles[entry.key] = entry.value.asText()
+                }
+                return styles
+            }
+
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ReaderViewAnnotationOptions {
                     val containerClassNameNode = node.get("containerClassName")
                     val containerClassName = if (containerClassNameNode != null) containerClassNameNode.asText() else null
-                    val containerStyleNode = node.get("containerStyle")
-                    val containerStyle = if (containerStyleNode != null) (
-                            if (containerStyleNode is ObjectNode) {
-    val styles: MutableMap<String, String> = mutableMapOf()
-    val it = containerStyleNode.fields()
-    while (it.hasNext()) {
-        val entry = it.next()
-        // Every style value is flattened to text, so {"opacity": 0.5} is stored as the string
-        // "0.5".
-        val value = entry.value.asText()
-        styles[entry.key] = value
-    }
-    styles
-} else {
-                                throw IOException("JsonParser: Expected an object when parsing containerStyleNode. Actual: " + containerStyleNode)
-                            }
-                    ) else null
+                    val containerStyle = parseStyle(node, "containerStyle")
                     val positionClassNameNode = node.get("positionClassName")
                     val positionClassName = if (positionClassNameNode != null) positionClassNameNode.asText() else null
-                    val positionStyleNode = node.get("positionStyle")
-                    val positionStyle = if (positionStyleNode != null) (
-                            if (positionStyleNode is ObjectNode) {
-    val styles: MutableMap<String, String> = mutableMapOf()
-    val it = positionStyleNode.fields()
-    while (it.hasNext()) {
-        val entry = it.next()
-        val value = entry.value.asText()
-        styles[entry.key] = value
-    }
-    styles
-} else {
-                                throw IOException("JsonParser: Expected an object when parsing positionStyleNode. Actual: " + positionStyleNode)
-                            }
-                    ) else null
+                    val positionStyle = parseStyle(node, "positionStyle")
                     val rangeClassNameNode = node.get("rangeClassName")
                     val rangeClassName = if (rangeClassNameNode != null) rangeClassNameNode.asText() else null
-                    val rangeStyleNode = node.get("rangeStyle")
-                    val rangeStyle = if (rangeStyleNode != null) (
-                            if (rangeStyleNode is ObjectNode) {
-    val styles: MutableMap<String, String> = mutableMapOf()
-    val it = rangeStyleNode.fields()
-    while (it.hasNext()) {
-        val entry = it.next()
-        val value = entry.value.asText()
-        styles[entry.key] = value
-    }
-    styles
-} else {
-                                throw IOException("JsonParser: Expected an object when parsing rangeStyleNode. Actual: " + rangeStyleNode)
-                            }
-                    ) else null
+                    val rangeStyle = parseStyle(node, "rangeStyle")
                 return ReaderViewAnnotationOptions(
                         containerClassName = containerClassName,
                         containerStyle = containerStyle,
